The post type popup sets the selected mark and the description only on the rows that are laid out when it opens. If the list is longer than the popup, or its rows arrive late, a row that appears afterwards gets neither. The current type can then look unselected, and a row can lack the right visibility hint. Every row that appears while the popup is open should show the correct mark and description. The mark should follow the type that was current when the popup opened. Nothing should keep updating rows after the popup closes.

`onLayoutChange` finds the `RecyclerView` and walks its `children` once. For each child it compares `tv_text` with the title in `tv_post_type_v2`, sets the selected state and icon, and fills `tv_desc`. The flaw is in what `children` means for a `RecyclerView`: it yields only the row views that are attached at that moment, not one view per adapter item. Rows outside the viewport have no view yet, so the loop never reaches them. The class is a layout callback that probably runs once per opening, so nothing returns to those rows later.

Suppose the popup has twelve types, six of them fit, and the title equals the text of the ninth row. Under the present lines, none of the six visible rows matches, and the ninth row scrolls in without this code touching it. It shows whatever the adapter bound, which probably includes neither mark nor hint, since this class exists to set them. With the new lines, the ninth row is updated as it is attached: `isSelected` becomes true, the icon becomes `icon_cb_post_title_s`, and `tv_desc` reads "仅社团内可见", assuming it is not the `post_to_zone` row.

Recycling makes it worse. A row view that was given "仅社团内可见" can be reused for the `post_to_zone` item. Unless the adapter resets `tv_desc`, which I have to check, the zone row then claims to be visible only inside a club. After the change, the same per-row code runs again on the reused view, and its `post_to_zone` branch sets the description back to an empty string. The mark is corrected in the same way, because the comparison with the title is repeated for the new text.

The natural hook is `RecyclerView.OnChildAttachStateChangeListener`. `RecyclerView` binds a row before it adds the view, so `tv_text` already holds the new text when `onChildViewAttachedToWindow` is called. A scroll listener that walks `children` again would also work, but it would redo every visible row on every scroll event. Moving the logic into the adapter may be cleaner in the long run, but it reaches beyond this class, which already owns the presentation of the popup.

I keep the row logic in one place. The body of the loop becomes a function value, `updateItem`, which the initial pass over `children` uses and which the new listener receives. Two copies of the rules would sooner or later drift apart. The explicit type `(View) -> Unit` also keeps the trailing `if`/`else`, whose branches are assignments, from having to produce a value.

The title needs some care once updates are spread over time. Today it is read again for each child, which is harmless because all the reads happen in the same pass. If later rows read it live and the title changed while the popup was still open, the earlier rows would keep the old mark and a later row could gain a second one. I therefore read the title once, as `currentType`, and compare every row with that value. For the initial pass the result is the same as now.

The listener must not outlive the popup. If the popup view is reused between openings, each opening would add another child listener, and an old one could apply an outdated `currentType`. The new class therefore also implements `View.OnAttachStateChangeListener` on the list itself, and it removes both registrations when the list leaves the window. I register it only when `view.isAttachedToWindow` is true, since a view that is not in a window may never send the detach event that triggers the cleanup. The initial pass over `children` still runs in either case.

There is one new exposure. `updateItem` uses `tvText`, `image` and `tvDesc` without null checks, and it will now run for every row that is attached, not only for the first screen. That is fine if all rows share one item layout, which is probably the case, but I should confirm that the adapter has no header or footer type without these ids. An empty list at the first layout is no problem: the initial pass does nothing, and rows that arrive later are handled as they are attached.

A test should use a list taller than its viewport with the current type below the fold, scroll to it, and check the selected state and the description. A second case should scroll back and check that the `post_to_zone` row has an empty description and that only one row is selected. A third should change the title while the popup is open and check that newly attached rows still follow the earlier title. The last should detach the list and check that attaching a row afterwards no longer triggers an update.

@@ -11,6 +11,7 @@
 /**
  * 帖子类型选择布局变化监听器
  * 用于处理帖子类型选择弹窗的初始化和展示
+ * 弹窗展示期间，后续出现的条目也会更新选中状态和描述
  */
 class PostTypeLayoutListener(
     /** 发帖页Activity引用 */
@@ -48,13 +49,16 @@
         
         // 获取RecyclerView并更新选中状态
         view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            children.forEach { child ->
+            // 记录弹窗打开时的帖子类型，保证所有条目的比较标准一致
+            val currentType = (activity.findViewById<TextView>(R.id.tv_post_type_v2) as TextView).text
+            
+            val updateItem: (View) -> Unit = { child ->
                 val tvText = child.findViewById<TextView>(R.id.tv_text)
                 val image = child.findViewById<ImageView>(R.id.iv_image_ss)
                 val tvDesc = child.findViewById<TextView>(R.id.tv_desc)
                 
                 // 更新选中状态
-                if (TextUtils.equals(tvText.text, (activity.findViewById<TextView>(R.id.tv_post_type_v2) as TextView).text)) {
+                if (TextUtils.equals(tvText.text, currentType)) {
                     tvText.isSelected = true
                     image.setImageResource(R.mipmap.icon_cb_post_title_s)
                 } else {
@@ -69,6 +73,16 @@
                     tvDesc.text = "仅社团内可见"
                 }
             }
+            
+            // 更新当前已显示的条目
+            children.forEach(updateItem)
+            
+            // 弹窗展示期间，继续更新后续出现的条目
+            if (view.isAttachedToWindow) {
+                val itemListener = ItemUpdateListener(this, updateItem)
+                addOnChildAttachStateChangeListener(itemListener)
+                addOnAttachStateChangeListener(itemListener)
+            }
         }
         
         // 处理视图的附加状态
@@ -80,4 +94,34 @@
             view.addOnAttachStateChangeListener(ArrowResetOnDetachListener(view, activity))
         }
     }
+
+    /**
+     * 列表条目更新监听器
+     * 条目附加到列表时更新其内容，列表离开窗口后自动移除
+     */
+    private class ItemUpdateListener(
+        /** 帖子类型列表 */
+        private val recyclerView: RecyclerView,
+        /** 更新单个条目的操作 */
+        private val updateItem: (View) -> Unit
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateItem(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // 条目离开列表时无需处理
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 注册时列表已附加到窗口，无需处理
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 移除监听器，避免弹窗重复打开时累积
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
